The interface that holds our analytics event names has no way to answer "which events exist?". Each event is a separate string constant, so nothing in the app can list the known events or check whether a name is one of them. A misspelled or stale event name therefore goes out to the analytics receivers unnoticed. We want a single, read-only, ordered collection of every declared event name, kept beside the constants. It should be usable without reflection, and the existing constants and their values must not change.

Today the interface is a flat run of `String EVENT_ID_... = "..."` fields. The first group sits under the "Ⅰ 无上下级关系" banner. The second group starts after a blank line and covers the phone page, the SMS page and video playback, ending with `EVENT_ID_Play_Video_Completed`. Every value is the constant's name without the `EVENT_ID_` prefix, and each is implicitly public static final, so the compiler inlines it at every use. `UmengStatisticsTools` implements the interface and, according to the header comment, passes these strings to the analytics call and to the backend push in its `sendEvents`.

The gap is that the set of valid event names exists only as a fact about the source text. No value in the program holds it. Anything that wants to enumerate the events has to repeat all thirty-five names by hand, for example to register them, to list them in a debug screen, or to reject an unknown name before sending. Such a copy drifts silently the moment someone adds a constant here. For an interface whose whole job is to be the warehouse of event identifiers, missing its own inventory is an awkward hole.

I will add one field, `ALL_EVENT_IDS`, at the end of the interface. It is a `Set<String>` built as `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))` over every existing constant. The `LinkedHashSet` keeps declaration order, so iterating it yields group Ⅰ first and then group Ⅱ, matching how the file reads. The unmodifiable wrapper matters because interface fields are shared by every implementer. A plain array or a mutable set would let any class that implements the interface change the registry for everyone else. Inside the list I repeat the two group headings as comments, so the mapping back to the groups stays obvious.

The constants themselves already suggest two other designs. The first builds the set by reflection over the interface's `EVENT_ID_` fields. That avoids the hand-written list, but on Android a shrinker can rename or drop constant fields once their values are inlined at the call sites, so a reflective scan could quietly return fewer names in a release build. The second turns the constants into an enum. That would change the type callers rely on and break every place that uses them as strings, including the constant-expression behaviour the Javadoc describes. An explicit list referencing the constants by name is the one option that survives shrinking and leaves the constants untouched. Because it refers to the fields rather than retyping the strings, a renamed value flows into the set automatically.

The cost of an explicit list is that a newly added constant can be forgotten. To make that harder, I put a short reminder comment directly under the group Ⅰ banner. I also give the second group its own "Ⅱ" banner, which it lacks today, and put the same reminder there. That way whoever adds an event in either group sees the instruction at the spot where they type. The comments do not change the existing grouping; the blank line between the groups stays.

Two existing comments have to be corrected once the field exists. The top-of-file comment describes the interface purely as event-name constants. I extend it to say that `ALL_EVENT_IDS` at the end lists every value, group by group in declaration order, for enumeration or validation. The interface Javadoc says the fields are compile-time constants inlined at every use. That stops being true for every field, because the new set is an ordinary object created when the interface is initialized. I add a sentence saying so, and noting that the set therefore always reflects the values compiled into the interface rather than whatever a stale caller inlined.

The change needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library, so the imports go right after the package line. The diamond in `new LinkedHashSet<>(Arrays.asList(...))` infers `String` from the argument. It needs nothing newer than Java 7. I deliberately avoid static interface methods and streams so that no minimum platform level is added.

Some edge cases need care. Reading any `EVENT_ID_` constant still does not trigger interface initialization, because those reads are inlined; only touching `ALL_EVENT_IDS` does. Every initializer it references is a constant declared earlier in the same interface, so there is no ordering hazard. If two constants ever shared a value, the set would collapse them and its size would fall below the number of constants. A test can catch exactly that. Membership is case-sensitive, since it is plain `String.equals` inside a hash set. The new field is inherited by `UmengStatisticsTools` through `implements`. It only clashes there if that class declares a field of the same name, which is probably not the case but is worth a glance.

Two examples show the difference. Today, asking whether `"Sign_In"` is a known event has no answer in code at all. With the set, `ALL_EVENT_IDS.contains("Sign_In")` is true, and `contains("Play_Video_Completed")` is true. `contains("sign_in")` is false, and so is any name with a typo. Iterating the set starts with `"Sign_In"`, `"Sign_Out"`, `"Open_Unity"` and ends with `"Play_Video"`, `"Play_Video_Completed"`. Any attempt to `add` to it throws `UnsupportedOperationException`.

A test should pin down four things. It should check that the set has exactly thirty-five entries and that its iteration order matches declaration order. It should use reflection in the unit test, where no shrinker runs, to check that every `EVENT_ID_` field's value is contained in the set, so a forgotten constant fails the build. It should also check that mutation is rejected. None of the existing constant values change, so the names sent to either receiver stay exactly as they are.

@@ -6,17 +6,26 @@
  * MobclickAgent.onEventObject and to the backend push in UmengStatisticsTools.sendEvents, so
  * changing a value changes the name both receivers see. The first group holds events with no
  * parent or child relation, and the group after the blank line covers the phone and SMS pages and
- * video playback.
+ * video playback. ALL_EVENT_IDS at the end lists every value above, group by group in declaration
+ * order, for code that has to enumerate the known events or check a name before sending it.
  */
 package com.dramevik.app.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fields here are implicitly public static final, so each value is a compile-time constant inlined
  * at every use, and a caller built against an old value keeps that value until it is recompiled.
+ * ALL_EVENT_IDS is the exception: it is an unmodifiable set built when the interface is
+ * initialized, so it always reflects the values compiled into this interface.
  */
 public interface StatisticsParamWarehouse {
 
     /*----------Ⅰ 无上下级关系---------*/
+    // 新增或删除事件时须同步修改文件末尾的 ALL_EVENT_IDS
     // 用户登录
     String EVENT_ID_Sign_In = "Sign_In";
     // 用户注销登录
@@ -78,6 +87,8 @@
     // Unity用户操作
     String EVENT_ID_Unity_Operation = "Unity_Operation";
 
+    /*----------Ⅱ 手机号、短信页面与视频播放---------*/
+    // 新增或删除事件时须同步修改文件末尾的 ALL_EVENT_IDS
     // 进入手机号页面
     String EVENT_ID_Enter_Phone_Page = "Enter_Phone_Page";
     // 进入短信页面
@@ -89,4 +100,48 @@
     // 视频播放至末尾
     String EVENT_ID_Play_Video_Completed = "Play_Video_Completed";
 
+    /**
+     * 全部事件ID，按声明顺序排列（先Ⅰ组，后Ⅱ组），不可修改。
+     * 用于遍历已知事件或在上报前校验事件名；新增事件时必须同步加入此集合。
+     */
+    Set<String> ALL_EVENT_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            // Ⅰ 无上下级关系
+            EVENT_ID_Sign_In,
+            EVENT_ID_Sign_Out,
+            EVENT_ID_Open_Unity,
+            EVENT_ID_DISPLAY_EXPOSURE,
+            EVENT_ID_Start_Comments,
+            EVENT_ID_Share,
+            EVENT_ID_Switch_Tab_Vlog,
+            EVENT_ID_Switch_Tab_Pia,
+            EVENT_ID_Switch_Tab_Message,
+            EVENT_ID_Switch_Tab_Homepage,
+            EVENT_ID_Switch_Tab_Account,
+            EVENT_ID_Browse_Vlog,
+            EVENT_ID_Browse_Pia,
+            EVENT_ID_Browse_Videos,
+            EVENT_ID_Browse_Subject,
+            EVENT_ID_Choice_Person,
+            EVENT_ID_Download_Person,
+            EVENT_ID_Choice_Scene,
+            EVENT_ID_Download_Scene,
+            EVENT_ID_Interaction_Enter,
+            EVENT_ID_Interaction_Enter_Creator,
+            EVENT_ID_Interaction_Play,
+            EVENT_ID_Interaction_Memory,
+            EVENT_ID_Interaction_Create_Start,
+            EVENT_ID_Interaction_Create_Finish,
+            EVENT_ID_Unity_Edit_Start,
+            EVENT_ID_Unity_Edit_Finish,
+            EVENT_ID_Unity_Active_Submit,
+            EVENT_ID_Unity_Active_Exit,
+            EVENT_ID_Unity_Operation,
+            // Ⅱ 手机号、短信页面与视频播放
+            EVENT_ID_Enter_Phone_Page,
+            EVENT_ID_Enter_SMS_Page,
+            EVENT_ID_Send_SMS,
+            EVENT_ID_Play_Video,
+            EVENT_ID_Play_Video_Completed
+    )));
+
 }
